On the sales inspection quality report, the customer picker does not follow the selected organizations. It lists every customer, including ones that never appear on a sales inspection of the chosen orgs. Picking such a customer just gives an empty report. Changing the org also throws away the whole customer selection, even customers that still belong to the new orgs.

The picker should offer only customers that occur on sales inspections of the selected orgs. An org change should drop only the customers that no longer fit. With no org selected, both should behave as before.

The report plugin handles the customer selection in two places. addFilters reads the "custsearch" multi-select, collects each entry's fbasedataid_id and narrows the query with a QFilter on matintoentity.customer. propertyChanged handles the org side: when a change to "org" passes ChartUtil.valueCheck, it sets "custsearch" to null. beforeF7Select only calls super, so the customer F7 opens with no restriction.

Clearing the customers on an org change shows the intent. Customers are meant to depend on the org. Nothing makes that true, though. The F7 lists every customer in the base data, and the clear on org change is a blunt way of never leaving a stale selection. Suppose the user has selected C1, which has inspections under org A, and C2, which only has inspections under org B. If the org goes from {A, B} to {A}, both customers vanish today and the user has to find C1 again. If the org is {A} and the user opens the F7, C2 and every other unrelated customer are offered. Choosing one yields a report with no rows.

The source of truth for "customers of these orgs" is the data the report reads: qcas_saleinspec rows whose org is in the selection, with their matintoentity.customer. The file already queries that entity through QueryServiceHelper.query with the same algo key and entity name. So I can reuse that call shape with a single field, "matintoentity.customer", and an "org in" filter. I collect the distinct non-zero customer ids into a Set<Long>. I skip zero because an inspection entry without a customer probably reads back as 0 from getLong, and that is not a customer anyone can pick.

There is another possible source, the customer base data's own org assignment. This file does not use it, and a customer can be assigned to an org without ever being inspected there. The report can only show customers that occur on inspections, so deriving the list from qcas_saleinspec matches what the user will actually see.

Reading the selected orgs needs care, because this file never reads the "org" field's value directly. queryData takes the org ids as a List<Long> from a filter the base class probably builds, which suggests "org" is a multi-select base data field. I do not want to depend on that guess. I will write a small helper that handles both shapes. A DynamicObjectCollection is read the same way the file reads "custsearch" and "matgrp", through fbasedataid_id. A single DynamicObject is read through its "id". Any other value, including null, gives an empty list. An empty list means no org restriction at all, and both new behaviours then step aside.

For the F7, beforeF7Select is the natural hook. registerListener already adds this plugin as the before-F7 listener on "custsearch". The super class may register the plugin on other controls too, so I check that e.getProperty().getName() is "custsearch" before doing anything. When orgs are selected, I add a custom QFilter on "id" in the org's customer ids with e.addCustomQFilter. The super call stays first, so whatever the base class contributes to the F7 is kept and my filter only narrows it further. If the orgs have no inspections with customers at all, the id list is empty, and the F7 should then probably show nothing. That is the honest answer for those orgs.

For the org change, I replace the unconditional clear with a pruning step. It reads the current "custsearch" collection and returns early if it is null or empty. It also returns early when no org is selected, so clearing the org no longer wipes the customers. Otherwise it keeps the fbasedataid_id values found in the org's customer set. If every selected customer survives, it does not touch the model, which avoids a needless value change and the property events that follow from it. If none survive, it sets the field to null, as the code does today. If only some survive, it sets the field to an Object[] of the surviving ids. That is the same way afterCreateNewData assigns the multi-select "biztype", so it is the established way to write such a field in this form.

With the example above, the org moving from {A, B} to {A} now keeps C1 and drops C2. The F7 under {A} lists only customers with inspections under A. If the org is cleared entirely, C1 and C2 both stay and the F7 lists all customers, as it does today. If the org changes to {B}, C1 is dropped and C2 stays.

The pruning runs inside the existing loop over the change set, under the same ChartUtil.valueCheck test and at the same point in the "org" case. The stop-at-first-failing-change behaviour is unchanged. With several changes in one event the prune can run more than once. Each run just recomputes the same result from the current model, so the outcome is the same as a single run. I mend the comment above the loop, because it currently says a passing change to "org" clears the customer selection, and that is no longer true. I also extend the class comment, which describes addFilters' customer filter, with a sentence on how the customer choice now follows the orgs.

addFilters does not change. Once the selection is pruned, the customer filter it builds is consistent with the org automatically. queryData, dealMaterGroup and the column maps have nothing to do with which customers can be picked, so they stay as they are. The customer lookup is one extra query per F7 open and per org change. It reads one field and is bounded by the inspections of the chosen orgs, which is acceptable for an interactive filter panel. I see no reason to cache it, because the user can change the org at any time.

The new code needs HashSet and Set from java.util. QFilter, DynamicObject, DynamicObjectCollection and QueryServiceHelper are already imported. BeforeF7SelectEvent is already imported for the existing override, and addCustomQFilter and getProperty belong to that same event class.

A test should pin down a few cases. With org {A}, the F7 filter holds exactly the customers on A's inspections, and a customer id of 0 never appears. With no org, no custom filter is added. When the org changes from {A, B} to {A} with C1 and C2 selected, only C1 remains. When no selected customer fits, "custsearch" becomes null. When all fit, or no org is selected, the value is left untouched. One more case should confirm that a single base data value in "org" is handled the same way as a multi-select value.

@@ -1,6 +1,8 @@
 /*
  * Builds the sales inspection quality report from qcas_saleinspec matintoentity rows. addFilters
- * adds an optional customer filter. queryData removes two trailing control filters, the count type
+ * adds an optional customer filter. When orgs are selected, the customer F7 offers only customers
+ * found on sales inspections of those orgs, and an org change keeps only the selected customers
+ * that still qualify. queryData removes two trailing control filters, the count type
  * and then an org id list, queries the entry rows, and may override each row's material group from
  * the selected "matgrp" groups. The rows, the count type and the org ids then go to the report
  * through custom parameters. FIELDS and XNAME supply column keys, and the three-argument
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +60,7 @@
 		String fieldName = e.getProperty().getName();
 		ChangeData[] changeSet = e.getChangeSet();
 		// Stops at the first change that fails ChartUtil.valueCheck. A passing change to "org"
-		// clears the customer selection.
+		// drops the selected customers that have no sales inspection under the new orgs.
 		for(int i=0 ; i<changeSet.length ; i++){
 			ChangeData changeData = changeSet[i];
 			Object newValue = changeData.getNewValue();
@@ -64,7 +68,7 @@
 			if(ChartUtil.valueCheck(newValue,oldValue)){
 				switch(fieldName){
 				    case "org":
-					    model.setValue("custsearch",null);
+					    keepOrgCustomers(model);
 				    break;
 				    default:
 				    break;
@@ -74,6 +78,73 @@
 			}
 		}
 	}
+	/**
+	 * Keeps in "custsearch" only the customers found on sales inspections of the orgs now selected
+	 * in "org". With no customer or no org selected nothing changes. When nothing is dropped the
+	 * value is left untouched, and when every customer is dropped the field is cleared.
+	 */
+	private void keepOrgCustomers(IDataModel model) {
+		Object value = model.getValue("custsearch");
+		if(value == null || ((DynamicObjectCollection) value).isEmpty()){
+			return;
+		}
+		List<Long> orgIds = getSelectedOrgIds(model);
+		if(orgIds.isEmpty()){
+			return;
+		}
+		Set<Long> orgCustomers = getOrgCustomerIds(orgIds);
+		DynamicObjectCollection selected = (DynamicObjectCollection) value;
+		List<Object> kept = new ArrayList<>();
+		for(DynamicObject d : selected){
+			long custId = d.getLong("fbasedataid_id");
+			if(orgCustomers.contains(custId)){
+				kept.add(custId);
+			}
+		}
+		if(kept.size() == selected.size()){
+			return;
+		}
+		if(kept.isEmpty()){
+			model.setValue("custsearch",null);
+		}else{
+			model.setValue("custsearch",kept.toArray());
+		}
+	}
+
+	/**
+	 * Reads the org ids selected in "org", either as a multi-select collection or as a single base
+	 * data value. Any other value gives an empty list, which means no org restriction.
+	 */
+	private List<Long> getSelectedOrgIds(IDataModel model) {
+		List<Long> orgIds = new ArrayList<>();
+		Object value = model.getValue("org");
+		if(value instanceof DynamicObjectCollection){
+			for(DynamicObject d : ((DynamicObjectCollection) value)){
+				orgIds.add(d.getLong("fbasedataid_id"));
+			}
+		}else if(value instanceof DynamicObject){
+			orgIds.add(((DynamicObject) value).getLong("id"));
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Collects the distinct customers of the sales inspection entries whose org is one of the
+	 * given ids. Entries without a customer are skipped.
+	 */
+	private Set<Long> getOrgCustomerIds(List<Long> orgIds) {
+		Set<Long> custIds = new HashSet<>();
+		QFilter f = new QFilter("org","in",orgIds);
+		DynamicObjectCollection rows = QueryServiceHelper.query(QCAS_SALEINSPEC,QCAS_SALEINSPEC, "matintoentity.customer", f.toArray(),null);
+		for(DynamicObject row : rows){
+			long custId = row.getLong("matintoentity.customer");
+			if(custId != 0L){
+				custIds.add(custId);
+			}
+		}
+		return custIds;
+	}
+
 	@Override
 	public List<QFilter> addFilters(List<QFilter> filter) {
 
@@ -240,6 +311,14 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		super.beforeF7Select(e);
+		// The customer F7 offers only customers found on sales inspections of the selected orgs.
+		// With no org selected it stays unrestricted.
+		if("custsearch".equals(e.getProperty().getName())){
+			List<Long> orgIds = getSelectedOrgIds(this.getModel());
+			if(!orgIds.isEmpty()){
+				e.addCustomQFilter(new QFilter("id","in",new ArrayList<>(getOrgCustomerIds(orgIds))));
+			}
+		}
 	}
 
 	@Override
